Converting a Map to JSON loses structure whenever it contains lists. Elements of an Iterable are put into the JSONArray unconverted, so a list of maps or a list of lists does not become proper nested JSON. Plain Java arrays are not converted at all. Nested Java collections and arrays should turn into real JSON throughout, mirroring how parsed JSON is already turned back into Maps and Lists.

Today `toJson` recurses into Map values but stops at lists. The Iterable branch calls `result.put(o)` on each element as it is, and the comment above the method says so: the elements are not converted. Take a Map holding "a" mapped to a List containing a Map with "b" = 1. It becomes a JSONObject whose "a" is a JSONArray, but that array holds a raw HashMap rather than a JSONObject. Any Java array, for example an int[] of {1, 2}, falls through to `return obj` and comes back as the array object itself. The reverse direction, `fromJson`/`toList`/`toMap`, already recurses fully, so the two directions do not match.

The natural fix follows the Map branch, which already calls `toJson` on every value. The Iterable branch should call `toJson(o)` on each element in the same way. For arrays I want one branch that handles both Object[] and primitive arrays. Checking `obj.getClass().isArray()` and walking the array with `java.lang.reflect.Array.getLength` and `Array.get` covers int[], long[], String[] and the rest without one overload per type. `Array.get` boxes primitives, and `JSONArray.put(Object)` accepts boxed numbers and booleans. This needs a new import of `java.lang.reflect.Array`.

The array check needs a null guard because `toJson(null)` is a legitimate call: a null Map value currently passes straight through and must keep doing so. Null elements inside a list or array still go through `toJson`, come back as null and are put as before. Strings, numbers, booleans and objects that are already JSONObject or JSONArray are not Map, Iterable or array, so they are still returned unchanged. The Javadoc has to be updated so it no longer claims that elements are left alone.

With the change, the example Map gives "a" as a JSONArray holding a JSONObject {"b":1}, and the int[] {1, 2} gives a JSONArray [1,2]. Tests should cover a list of maps, a list nested in a list, a primitive array, an Object[] holding a Map, and a null value inside a map and inside a list.

@@ -1,5 +1,6 @@
 package com.tencent.tcic.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 把 Map 递归转为 JSONObject，把 Iterable 转为 JSONArray（元素不做转换），
+     * 把 Map 递归转为 JSONObject，把 Iterable 和数组递归转为 JSONArray，
      * 其他值原样返回
      */
     public static Object toJson(Object obj) throws JSONException {
@@ -70,7 +71,16 @@
         if (obj instanceof Iterable) {
             JSONArray result = new JSONArray();
             for (Object o : ((Iterable<?>)obj)) {
-                result.put(o);
+                result.put(toJson(o));
+            }
+            return result;
+        }
+
+        if (obj != null && obj.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                result.put(toJson(Array.get(obj, i)));
             }
             return result;
         }
